When the saved widget refresh interval matches none of the options, the configure screen highlights the third item, but the old interval stays in effect. The widget then refreshes at a rate the user never sees selected. Such values should snap to the highlighted default.

On create, the screen reads the stored interval into Util.widgetRefreshTime and divides it by 1000. It passes the seconds to getIndex and highlights ids[index]. It then writes the value straight back. getIndex returns 2 for 15 and for any value it does not recognise. So a stored 120000 gives 120 seconds and index 2, and widgetSettingItem3 turns red. Util.widgetRefreshTime still holds 120000, and that is persisted and seen by the service. The screen shows one interval while another one is active. If the user presses back without tapping anything, the mismatch is confirmed.

I want onCreate to notice this case and replace the interval with the value the highlighted item stands for. The click handler already pairs 15000 ms with widgetSettingItem3 in its fallback, so 15000 is the value to use. I considered making getIndex return -1 for unknown values, which is cleaner. But that changes its documented contract, and the comment in onClick ties the item-3 fallback to getIndex's default. So I keep getIndex as it is. In onCreate I treat an index of 2 from any seconds value other than 15 as "unknown". The getIndex doc gets one sentence pointing at that.

Examples follow. A stored 120000 now gives seconds 120 and index 2, which is not 15. Util.widgetRefreshTime becomes 15000 before the existing writeWidgetRefresh call, so the preference, the shared static and the log line at the end of onCreate all show 15000. A stored 30000 gives index 3 and is left as 30000. A stored 15000 stays 15000. The comparison works at whole seconds, like getIndex does. A stored 15500 counts as 15 and is kept, while 14999 becomes 14 and is replaced.

A test should store an unlisted interval such as 120000, open the screen, and check that item 3 is red and 15000 is read back from preferences. It should also check that each listed value (0, 5000, 15000, 30000, 60000) survives unchanged. The comment above the write has to mention that a replaced value may be what gets persisted.

@@ -58,9 +58,17 @@
 		// The stored value is in milliseconds and is divided by 1000 before getIndex. For example,
 		// 30000 ms gives 30, which maps to index 3 and highlights widgetSettingItem4.
 		Util.widgetRefreshTime = SharedPreferencesManager.readWidgetRefresh(AppLarge4WidgetConfigure.this);
-		selected(ids[getIndex((int)(Util.widgetRefreshTime/1000))]);
+		int seconds = (int)(Util.widgetRefreshTime/1000);
+		int index = getIndex(seconds);
+		if(index == 2 && seconds != 15)
+		{
+			// No item stands for this interval, so it is replaced by the 15000 ms that the
+			// highlighted widgetSettingItem3 stands for, keeping screen and service in step.
+			Util.widgetRefreshTime = 15000;
+		}
+		selected(ids[index]);
 		// The same write is used in onClick after Util.widgetRefreshTime changes, so the value
-		// just read is persisted again here.
+		// just read, or its replacement above, is persisted again here.
 		SharedPreferencesManager.writeWidgetRefresh(AppLarge4WidgetConfigure.this);
 	
 		Intent intent = getIntent();
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Maps an interval in seconds to a position in ids: 0→0, 5→1, 30→3, 60→4. Any other value,
-	 * including 15, falls to the default 2.
+	 * including 15, falls to the default 2. onCreate treats that default for anything but 15 as an
+	 * interval no item stands for.
 	 */
 	private int getIndex(int time)
 	{
